The friend picker groups rows under letter headers, but the adapter keeps that grouping to itself. A fast-scroll thumb or a letter sidebar on the list has no way to ask which letters exist or where each one starts, so jumping to "M" in a long friend list cannot be done. The header for each row is also worked out by stepping the cursor back a row and forward again on every bind.

The adapter should expose its letter groups through the platform's section-index contract. The groups must match the visible headers exactly, and the headers must look the same as today.

Today `bindView` reads the `spellchar` column for the row being bound. An empty key hides the header layout. Otherwise it sets the header text and then peeks at the previous row. If the cursor is not on the first row, it calls `moveToPrevious`, reads the key, and calls `moveToNext` to return. The header is hidden when that previous key equals the current one and shown otherwise. So a header marks the first row of each run of equal, non-empty keys. This information exists only for a moment inside each bind. Nothing outside can ask for it, which is why a list using this adapter cannot offer fast scrolling by letter.

The natural fit on this platform is for the adapter to implement `SectionIndexer`. A list view with fast scroll enabled checks whether its adapter implements it and uses `getSections`, `getPositionForSection` and `getSectionForPosition` to label the thumb and jump. A letter sidebar in the activity can use the same three methods. The sections should be exactly the runs that get a header, so that jumping to a section lands on a row that shows its header.

I want to compute the index once per cursor rather than per bind. A helper walks the cursor from start to end and keeps the key of the previous row, empty or not. It starts a section whenever the key is non-empty and differs from that previous key. It records the key in one array and the row position in a sorted int array. The cursor position is saved before the walk and restored after it. This matters because `CursorAdapter` may be partway through a bind when a rebuild happens.

With the index in hand, `bindView` no longer needs to move the cursor. The header is visible exactly when `Arrays.binarySearch` finds `cursor.getPosition()` among the section starts. `CursorAdapter.getView` moves the cursor to the list position before calling `bindView`, so the cursor position is the list position. The same holds when `newView` binds straight away. This removes the back-and-forth stepping, so the cursor is never left off its row. It also guarantees the headers and the index can never disagree.

The index is rebuilt in three places. The constructor rebuilds it, because the support `CursorAdapter` stores a cursor passed there without going through `swapCursor`. The activity currently passes null, so the index starts empty. Overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` rebuild it before calling super. `swapCursor`, and through it `changeCursor`, notify after storing the new cursor. The adapter's observer of cursor data also calls `notifyDataSetChanged` when the cursor requeries. Overriding the notifications therefore covers every path, and the index is fresh before the list binds again. Overriding only `swapCursor` would miss requeries.

The index must not read a cursor that is null or already closed. The helper then leaves both arrays empty. `getPositionForSection` returns 0 when there are no sections and clamps the section number into range otherwise, since fast scroll can ask for values at the edges. `getSectionForPosition` uses the binary search result: an exact hit is that section. Otherwise the insertion point minus one is the section that started before the position, clamped to 0 for rows before the first section.

Here is an example with keys A, A, B. Today row 0 has no previous row and shows its header, row 1 sees A and hides, and row 2 sees A against B and shows. With the index, the section starts are 0 and 2 and the sections are A and B. So rows 0 and 2 show headers, as before. `getSectionForPosition(1)` gets -2 from the search, which gives section 0. `getPositionForSection(1)` gives 2.

Empty keys need care, because the current code compares against the raw previous key. Take keys "", A, "", A. Today row 0 is hidden as empty. Row 1 shows, since "" differs from A. Row 2 is hidden, and row 3 shows again. My walk also tracks the raw previous key, so it starts sections at 1 and 3, both named A. Headers stay identical. Row 0 lies before every section, and `getSectionForPosition(0)` clamps to 0. A null key behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. A following non-empty key never equals null, which matches the present `str != null` check. If the keys are not sorted, the same letter can start more than one section. I accept that, because it mirrors the headers the list already shows.

Other approaches looked less appealing. An `AlphabetIndexer` over the `spellchar` column needs a fixed alphabet string and does a binary search that assumes sorted data. That would disagree with the run-based headers whenever the keys include anything outside the alphabet or are unsorted. Keeping the old cursor peek alongside a separate index would compute the same fact twice, and the two could drift apart. Nothing else has to change in the file. `newView` still inflates and binds, the name and portrait logic is untouched, and the class comment gains a sentence about sections. Callers that build the adapter with a null cursor keep working.

A test should feed a matrix cursor with keys A, A, B, C, C, C and check the section starts 0, 2, 3 and the labels A, B, C. It should check `getSectionForPosition` for every row and check that header visibility after binding matches the old rule. A second case should cover keys "", A, "", A and null. A third should swap to a new cursor and then to null, and check that the sections follow each time.

@@ -1,7 +1,9 @@
 /*
  * Shows friends from a cursor as list rows grouped under letter headers. Each row displays the
  * remark if present, else the username, plus a head portrait. The spellchar header appears only on
- * the first row of each run of equal keys. newView inflates the row and binds it straight away.
+ * the first row of each run of equal keys. Those runs also form the sections reported through
+ * SectionIndexer, so fast scroll or a letter bar can jump between them. newView inflates the row
+ * and binds it straight away.
  */
 package com.lormelix.adapter;
 
@@ -13,15 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lormelix.R;
 import com.lormelix.util.ImageLoaderWrapper;
 
-public class ChatchosefriendAdapter extends CursorAdapter {
+public class ChatchosefriendAdapter extends CursorAdapter implements
+		SectionIndexer {
+
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 
 	public ChatchosefriendAdapter(Context context, Cursor c) {
 		super(context, c);
+		buildSectionIndex(c);
 	}
 
 	@Override
@@ -61,22 +73,13 @@
 			TextView tv = (TextView) view.findViewById(R.id.linkman_title);
 			tv.setText(sortkey);
 
-			// Peeks at the previous row's key and then steps forward again, so the cursor is back
-			// on the row CursorAdapter is binding. With keys A, A, B, the header shows on the
-			// first and third rows. The first row has no previous row, so its header shows
-			// whenever its key is non-empty.
-			String str = null;
-			if (!cursor.isFirst()) {
-				cursor.moveToPrevious();
-				str = cursor.getString(sortkeyColumnIndex);
-				cursor.moveToNext();
-			}
-			if (str != null && sortkey.equals(str)) {
+			// The header shows only on a row that starts a section, which is the first row of
+			// each run of equal keys. With keys A, A, B, the header shows on the first and third
+			// rows. The first row starts a section whenever its key is non-empty.
+			if (Arrays.binarySearch(mSectionPositions, cursor.getPosition()) >= 0) {
+				layout.setVisibility(View.VISIBLE);
+			} else {
 				layout.setVisibility(View.GONE);
-			} else {
-
-				layout.setVisibility(View.VISIBLE);
-
 			}
 
 		}
@@ -90,4 +93,66 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex(getCursor());
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(section, 0), mSectionPositions.length - 1);
+		return mSectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Insertion point minus one is the section that started before this position.
+		int section = -index - 2;
+		return section < 0 ? 0 : section;
+	}
+
+	private void buildSectionIndex(Cursor cursor) {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (cursor != null && !cursor.isClosed()) {
+			int sortkeyColumnIndex = cursor.getColumnIndex("spellchar");
+			int savedPosition = cursor.getPosition();
+			String previous = null;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String sortkey = cursor.getString(sortkeyColumnIndex);
+				if (!TextUtils.isEmpty(sortkey) && !sortkey.equals(previous)) {
+					sections.add(sortkey);
+					positions.add(cursor.getPosition());
+				}
+				previous = sortkey;
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+
 }
